When a screen asks ViewerManager to open a book, it never learns what came of the request. If the book is not found, or it has no bookcode and so cannot be queued, nothing happens and the screen cannot tell this from a slow lookup. It is also not told when the book goes to the download queue or when the viewer is started.

Let whoever creates the manager optionally be told, on the main thread, which of these four things happened, so that it can show a fitting message. Code that does not ask for this must keep working unchanged.

An attempt to open a book can end in four ways, and at present all four look the same from outside. The lookup can return null, in which case the launch stops at `return@launch`. The book can lack a `bookcode`, in which case `openReader` returns early. The book can be handed to `BookDownloadQueue.enqueueBook`, or `PasswordCheckerActivity.start` can run. None of these points passes anything back to the code that created the manager.

The two silent endings are the real gap. `MainHomeActivity` creates a manager with its own context and a bookcode, then calls `openViewer()`. If the lookup finds nothing, the user has tapped a book and sees no reaction at all. The screen cannot even show a message, because it has no way to know that the attempt is over. The `Job` that `launch` returns does not help, since it completes normally whether a book was found or not.

I want one optional listener on the manager and a small enum with one case per ending. The listener belongs in the constructor and not on `openViewer`, because `open` is a public function with an `isAutoDownload` path, so the viewer can also be started without a direct `openViewer` call. A callback tied to a single `openViewer` call would miss that later start, which is exactly the event a screen with a "downloading" message needs in order to clear it.

I considered making `openViewer` return a `Deferred` with the result. That would give one value per call, while a book that has to be downloaded first can produce two events: it is queued now and opened later. It would also force the caller to await inside a coroutine for what is a simple notification. A function-typed parameter that defaults to null is lighter and leaves the existing call in `MainHomeActivity` valid as it stands. Since the program also contains Java code, I mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

Take a manager with `bookCode` "B100" where `findByBookcode("B100")` returns null. Today the launch ends and nothing else happens. With the listener in place, the same input still opens nothing and queues nothing, but the listener receives `NOT_FOUND` before the launch ends. Now take a book that is found, must be downloaded and has a null `bookcode`. Today `openReader` returns without a trace, and afterwards it reports `NOT_QUEUED`. If the `bookcode` is "B100" instead, `enqueueBook` gets the same three arguments as before, and `QUEUED` follows.

The order inside `open` matters. `release()` runs right after the activity is started, and its documentation says that it cancels pending launches. I report `OPENED` after `release()`, not before it, so that the listener sees a manager that is already finished and can drop its reference at once. The current launch is among the cancelled ones, but cancellation in coroutines is cooperative and only takes effect at a suspension point. Calling an ordinary function after `release()` therefore still works. For the same reason the reporting helper must not check whether the scope is active, because that check would swallow `OPENED` every time.

The thread needs no extra handling. `scope` is built on `Dispatchers.Main`, and only the lookup moves to `Dispatchers.IO`. By the time the null check runs, the coroutine is back on the main dispatcher, so the listener can touch views directly. `openReader` should be in the same position, as it is private and works on a book that has been looked up. `QUEUED` also comes before any `OPENED` that the same download leads to, because the automatic path waits with `delay(1000)` before it starts the activity.

A manager that is released early should stay quiet. If a screen calls `release()` while the lookup is still running or while the 1000 ms wait is in progress, the coroutine is cancelled at that suspension point and never reaches a report. That suits a screen that is going away, and I state it in the documentation of `release` so that nobody waits for a final event. I do not make `NOT_FOUND` or `NOT_QUEUED` release the manager themselves, because this would change what happens to managers without a listener. A listener that wants this can call `release()` on its own.

The names should say what is known at that moment. `OPENED` means that the password check has been started, not that the user got past it, so the enum comment spells this out. `QUEUED` means that the book was handed to the queue and makes no promise that the download succeeds. A failed download is outside these four cases. `EventHandler` reads `WhenMappings.statusMapping` and `bookCode`, and both keep their names and values.

Tests should pin down one outcome per ending: a null lookup gives only `NOT_FOUND`, a null `bookcode` gives `NOT_QUEUED` with no call to the queue, a queued book gives `QUEUED`, and a direct `open()` gives `OPENED` once. Two more cases are worth having. A release during the 1000 ms wait must produce no outcome, and a manager built with two arguments must run through all four endings without failing.

@@ -14,10 +14,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ViewerManager(
+/**
+ * Opens the viewer for one book, or queues the book for download first.
+ *
+ * [onOutcome], if given, is called on the main thread whenever an attempt to open the book reaches
+ * one of the [OpenOutcome] cases. A book that is downloaded first can report twice:
+ * [OpenOutcome.QUEUED], and [OpenOutcome.OPENED] once the viewer starts.
+ */
+class ViewerManager @JvmOverloads constructor(
     private val context: Context,
     @JvmField
     val bookCode: String,
+    private val onOutcome: ((OpenOutcome) -> Unit)? = null,
 ) {
     private val job = Job()
     val scope = CoroutineScope(Dispatchers.Main + job)
@@ -42,6 +50,8 @@
         }
         PasswordCheckerActivity.start(context, bookCode)
         release()
+        // Reported after the release, so that the listener can drop this manager at once.
+        report(OpenOutcome.OPENED)
     }
 
     /**
@@ -51,7 +61,10 @@
         // The lookup runs on IO; a null book ends the launch without opening anything.
         val book = withContext(Dispatchers.IO) {
             ServiceRegistry.syncManager.findByBookcode(bookCode)
-        } ?: return@launch
+        } ?: run {
+            report(OpenOutcome.NOT_FOUND)
+            return@launch
+        }
 
         // Only a book flagged "Y" with a non-blank savepath goes straight to the password check;
         // every other case is queued for download.
@@ -69,6 +82,7 @@
 
     /**
      * Ends the relay subscription and cancels pending launches; call when this manager is dropped.
+     * A launch that is still waiting at that point, or is started later, reports no outcome.
      */
     fun release() {
         disposables.dispose()
@@ -77,8 +91,20 @@
 
     private fun openReader(book: ReadBook) {
         // A book without a bookcode is never queued.
-        val bookcode = book.bookcode ?: return
+        val bookcode = book.bookcode ?: run {
+            report(OpenOutcome.NOT_QUEUED)
+            return
+        }
         BookDownloadQueue.enqueueBook(bookcode, book.title.orEmpty(), book)
+        report(OpenOutcome.QUEUED)
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. It does not check whether the scope is
+     * still active, because [open] reports after it has released this manager.
+     */
+    private fun report(outcome: OpenOutcome) {
+        onOutcome?.invoke(outcome)
     }
 
     /** The download-status switch of the download-finished handler (EventHandler 5). */
@@ -90,4 +116,19 @@
         @JvmField
         val statusMapping = intArrayOf(0, 0, 0, 1, 0)
     }
+
+    /** What came of an attempt to open the book. */
+    enum class OpenOutcome {
+        /** The password check was started; this does not say that the user got past it. */
+        OPENED,
+
+        /** The book was handed to the download queue; the download itself can still fail. */
+        QUEUED,
+
+        /** No book with this manager's bookCode was found. */
+        NOT_FOUND,
+
+        /** The book has to be downloaded, but it has no bookcode and was not queued. */
+        NOT_QUEUED,
+    }
 }
